When the puzzle screen's layout is out of step with its binding, bind stops at the first required view it cannot find and reports only that one id. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed. Binding should search all twelve required ids and report every missing one in a single NullPointerException, in lookup order. A single missing view should keep today's exact message. A missing view should be reported ahead of a root that is not a ConstraintLayout.

Today bind runs twelve lookups in a fixed order. Each one assigns the id to the shared local id, calls ViewBindings.findChildViewById, and on null returns missing(rootView, id). missing resolves the full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view ends the method, and the ids after it are never searched. The javadoc on bind describes exactly this: if scene_live_box is absent, the eight ids before it are found and scene_origin, tv_puzzle_grade and tv_puzzle_health are not searched.

For a layout that has drifted from the binding, this turns one diagnosis into a loop. Suppose a layout edit removes both scene_live_box and tv_puzzle_grade. The first bind throws "Missing required view with ID: <package>:id/scene_live_box". After that is restored, the next run throws for tv_puzzle_grade. Nothing in the first failure hints at the second, even though bind could have found it with two more lookups. I want one failure to carry the whole list.

The cause is the early return built into every block. So I need lookups that record a miss and carry on, plus a single point after the twelfth lookup that throws if anything was recorded. I introduce a small private generic helper that calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the view or null. ViewBindings.findChildViewById is already generic on its return type, and every call site assigns to a typed local, so the helper can be declared as returning T extends View and each local infers its own type, as it does today. That lets each of the twelve lookups become one line. The running id local and the twelve null checks go away.

I considered keeping the existing block shape and replacing each return missing(rootView, id) with a list append. It would work, but it keeps sixty-odd lines of identical scaffolding whose only job is now to append to a list. The helper states the rule once, so a thirteenth required view is one more line in bind and cannot be given a forgotten or mistyped check.

The list holds the ids as Integer in a java.util.ArrayList, because the misses have to come out in lookup order. The class does not import java.util yet, so ArrayList and List need imports. Resolving names happens only in the throwing path, as it does now. That keeps getResources().getResourceName off the success path, and a layout that binds cleanly pays for no name lookups.

missing changes signature from a single int to the list. The existing private method is the right place for it, since bind is its only caller and it already owns the message. For a list of one id, it builds exactly the old string, so anything that matches on "Missing required view with ID: " keeps working for the common case. For two or more ids, it joins the resource names with ", " after "Missing required views with IDs: ". The singular wording stays for the single case, and the plural shows at a glance that more than one thing is wrong. The exception type stays NullPointerException in both cases, so catch sites and crash grouping keep the same type. It still never returns normally, and the ActivityPuzzleBinding return type still exists only so bind can end that branch with return.

The ordering with the ClassCastException needs a deliberate decision. Today the cast to ConstraintLayout sits after the sixth lookup. If the root is the wrong type, the outcome depends on where the first miss falls. A miss among the first six gives the NullPointerException. With those six present, the cast throws first, even if recycler_piece or a later view is missing. The existing comment says so. Once all lookups run before any throw, that split no longer makes sense. The cast could go first, but then a badly mismatched layout that is both the wrong root type and missing views would hide the missing-view list. So the cast moves after the missing check. A wrong root type is reported when every required view is present, and missing views are reported otherwise. The task states this because callers can observe it. I rewrite the comment above the cast and the bind javadoc so neither still describes the old order.

Worked examples. With scene_live_box alone missing, the present code throws "Missing required view with ID: <package>:id/scene_live_box", and the new code throws the same string, because the list has one entry. With scene_live_box and tv_puzzle_grade missing, the present code throws only the scene_live_box message. The new code searches all twelve and throws "Missing required views with IDs: <package>:id/scene_live_box, <package>:id/tv_puzzle_grade". With a FrameLayout root that contains all twelve ids, both versions throw ClassCastException. With a FrameLayout root that lacks only recycler_piece, the present code throws ClassCastException after the sixth lookup. The new code throws the NullPointerException naming recycler_piece.

The constructor is untouched. It still stores the fourteen arguments, looks up coins_count itself and aliases puzzleProgress to progressView. PuzzleActivity builds the binding by calling that fourteen-argument constructor directly, so its call compiles and behaves as before. The final construction in bind also stays the same: the cast root is passed first and again as puzzleRootView, so the field comments about both names sharing one ConstraintLayout remain true.

The success path must not change. When nothing is missing, every local holds the same view findChildViewById would have returned, the list stays empty, the cast happens twice as it does now, and the constructor gets the same arguments in the same order. The helper is annotated @Nullable because it can return null. Every local it fills is non-null by the time construction is reached, since any null would have put its id in the list.

Edge cases. Duplicate ids cannot occur, because each R.id constant is looked up exactly once. If all twelve are missing, for instance because bind is handed an unrelated view, the message lists all twelve names. That is long, but it is the most useful report for that situation. getResourceName can still throw Resources.NotFoundException for an id unknown to the root's resources, exactly as today. I leave that path alone.

Beyond bind, missing and the new helper, the header comment at the top of the class needs its wording corrected. It currently says bind throws at the first missing id, which will no longer be true. The inflate overloads call bind unchanged. With attachToParent true, the root is still added to the parent before bind can throw. That behaviour is outside this task, and I keep it.

A test should pin down four things. First, a root missing one required id throws a NullPointerException whose message equals the old single-id text. Second, a root missing two ids throws one exception naming both, in lookup order, with the plural prefix and the ", " separator. Third, a non-ConstraintLayout root with all ids present still throws ClassCastException. Fourth, a non-ConstraintLayout root missing one of the last six ids now throws the NullPointerException instead.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the activity_puzzle layout under its ConstraintLayout root. inflate hands
- * the new root to bind, which looks up twelve ids in order and throws at the first missing one.
+ * the new root to bind, which looks up all twelve ids and then throws once, naming every missing one.
  * bind also passes the root itself as puzzleRootView. The constructor stores everything and makes
  * one more lookup of its own for coinsCount. It also adds puzzleProgress as a second name for
  * progressView.
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,89 +144,69 @@
     }
 
     /**
-     * Each findChildViewById looks below rootView, not at it. For example, if scene_live_box is
-     * absent, the eight ids before it are found, the call throws naming scene_live_box, and
-     * scene_origin, tv_puzzle_grade and tv_puzzle_health are never searched.
+     * Each lookup searches below rootView, not at it. All twelve ids are searched even after a
+     * miss, and the misses are reported together. For example, if scene_live_box and
+     * tv_puzzle_grade are both absent, the other ten are still found and one exception names both,
+     * in lookup order. The root is cast to ConstraintLayout only once every view is found, so a
+     * missing view is reported ahead of a wrong root type.
      */
     @NonNull
     public static ActivityPuzzleBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ad_layout;
-        FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-        if (adLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.iv_origin_puzzle;
-        AppCompatImageView ivOriginPuzzle = ViewBindings.findChildViewById(rootView, id);
-        if (ivOriginPuzzle == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.iv_puzzle_store;
-        AppCompatImageView ivPuzzleStore = ViewBindings.findChildViewById(rootView, id);
-        if (ivPuzzleStore == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.iv_stop_puzzle;
-        AppCompatImageView ivStopPuzzle = ViewBindings.findChildViewById(rootView, id);
-        if (ivStopPuzzle == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.piece_path;
-        PuzzlePathView piecePath = ViewBindings.findChildViewById(rootView, id);
-        if (piecePath == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.progress_view;
-        PuzzleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-        if (progressView == null) {
-            return missing(rootView, id);
-        }
-        // The cast comes after the first six lookups. A root that is not a ConstraintLayout throws
-        // ClassCastException here even when a later view such as recycler_piece is also missing,
-        // so the cast error is the one reported.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adLayout = find(rootView, R.id.ad_layout, missingIds);
+        AppCompatImageView ivOriginPuzzle = find(rootView, R.id.iv_origin_puzzle, missingIds);
+        AppCompatImageView ivPuzzleStore = find(rootView, R.id.iv_puzzle_store, missingIds);
+        AppCompatImageView ivStopPuzzle = find(rootView, R.id.iv_stop_puzzle, missingIds);
+        PuzzlePathView piecePath = find(rootView, R.id.piece_path, missingIds);
+        PuzzleProgressView progressView = find(rootView, R.id.progress_view, missingIds);
+        RecyclerView recyclerPiece = find(rootView, R.id.recycler_piece, missingIds);
+        ComerMarkLayout sceneHint = find(rootView, R.id.scene_hint, missingIds);
+        ComerMarkLayout sceneLiveBox = find(rootView, R.id.scene_live_box, missingIds);
+        ComerMarkLayout sceneOrigin = find(rootView, R.id.scene_origin, missingIds);
+        AppCompatTextView tvPuzzleGrade = find(rootView, R.id.tv_puzzle_grade, missingIds);
+        AppCompatTextView tvPuzzleHealth = find(rootView, R.id.tv_puzzle_health, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
+        }
+        // Reached only after all twelve lookups succeed. The cast follows them, so a root that is
+        // not a ConstraintLayout throws ClassCastException only when no view is missing. rootView
+        // is passed twice, as the root and as puzzleRootView.
         ConstraintLayout puzzleRootView = (ConstraintLayout) rootView;
-        id = R.id.recycler_piece;
-        RecyclerView recyclerPiece = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerPiece == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.scene_hint;
-        ComerMarkLayout sceneHint = ViewBindings.findChildViewById(rootView, id);
-        if (sceneHint == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.scene_live_box;
-        ComerMarkLayout sceneLiveBox = ViewBindings.findChildViewById(rootView, id);
-        if (sceneLiveBox == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.scene_origin;
-        ComerMarkLayout sceneOrigin = ViewBindings.findChildViewById(rootView, id);
-        if (sceneOrigin == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_puzzle_grade;
-        AppCompatTextView tvPuzzleGrade = ViewBindings.findChildViewById(rootView, id);
-        if (tvPuzzleGrade == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tv_puzzle_health;
-        AppCompatTextView tvPuzzleHealth = ViewBindings.findChildViewById(rootView, id);
-        if (tvPuzzleHealth == null) {
-            return missing(rootView, id);
-        }
-        // Reached only after all twelve lookups succeed. rootView is passed twice, as the root and
-        // as puzzleRootView.
         return new ActivityPuzzleBinding((ConstraintLayout) rootView, adLayout, ivOriginPuzzle, ivPuzzleStore, ivStopPuzzle, piecePath, progressView, puzzleRootView, recyclerPiece, sceneHint, sceneLiveBox, sceneOrigin, tvPuzzleGrade, tvPuzzleHealth);
     }
 
     /**
+     * Looks below rootView for id and returns the view, or records id in missingIds and returns
+     * null so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Never returns normally: it throws a NullPointerException whose message carries the full
-     * resource name of id, such as package:id/scene_live_box. The return type only lets bind end
-     * each branch with return.
-     */
-    private static ActivityPuzzleBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     * resource name of every id in missingIds, in lookup order, such as package:id/scene_live_box.
+     * A single miss keeps the message "Missing required view with ID: " followed by that name;
+     * several misses are joined with ", " after "Missing required views with IDs: ". The return
+     * type only lets bind end with return.
+     */
+    private static ActivityPuzzleBinding missing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
